The guard against showing the same authentication request twice is too weak. When one request reaches the phone over both MQTT and FCM, the app remembers only the single latest push index. So if any other request arrives between the two copies, the late copy is no longer recognised and the dialog opens a second time. Checking and recording are also two separate steps, so two copies arriving together on different threads can both pass. The app should remember a bounded set of recently handled requests. It should also offer one call that checks and records a request together. Existing callers must keep working unchanged.

Today the duplicate guard for pushes is two small helpers over one preference. `isSamePushIndex` reads `pref_push_idx` from the "MSABER" preferences with a default of -1 and compares it to the incoming index. `setPushIndex` overwrites that same int through `apply`. The push service and the FCM service each call the check first and then the setter. That matches the Korean comment above the check: a request arriving through both channels should open the authentication window only once.

The weakness is that the memory is exactly one entry deep. Take this sequence: index 101 arrives over MQTT, then 102 arrives over MQTT, then the FCM copy of 101 arrives late. Under the present lines `pref_push_idx` holds 101, then 102. `isSamePushIndex(ctx, 101)` compares 102 with 101, returns false, and the dialog for 101 opens a second time. Nothing about two delivery channels guarantees that their copies arrive next to each other, so this is a real gap rather than a theoretical one.

The second weakness is the gap between checking and recording. The check and the set are separate static calls with no shared lock. If the two services handle copies of one request on different threads at nearly the same moment, both can read the old value before either writes. Both would then see "not the same" and both would open the dialog. `apply` updates the in-memory map at once, so the window is small, but it is still there.

I want three things. First, a bounded history of recently handled indexes that the check consults. Second, the existing `pref_push_idx` stays exactly as it is. Third, there is one entry point that checks and records under a single lock, so a caller can close the race without depending on call order.

I keep `pref_push_idx` as a plain int holding the latest index and add a second key, `pref_push_idx_history`. It is a comma-separated list of ints, newest first. I do not turn the int into a string, because saved data on phones that are already installed holds an int under that key. Reading it with `getString` would throw a ClassCastException. Leaving the key alone also means nothing has to be migrated for the check to stay correct. `isSamePushIndex` first does the same `getInt(PREF_PUSH_IDX, -1) == idx` comparison as before and only then looks in the history. Every index that returns true today still returns true. That includes the odd case of -1 on a fresh install, which the old comment documents and which I keep documented.

The history is capped by `PUSH_IDX_HISTORY_SIZE`, set to 20. Recording takes a few steps. It reads the list, drops any older copy of the same index, puts the new one at the front, trims the tail until the size is at most 20, and writes both keys in one editor with `apply`. Twenty is far more than the number of requests that could plausibly arrive between two copies of one push. It also keeps the stored string short: twenty ints and commas. I considered a time-based expiry. It would need timestamps stored beside the indexes, and there is no server-side meaning to "how long a duplicate can lag" to base it on. A count is simpler and is enough.

The upgrade path matters. On a phone that already stored, say, 101 under `pref_push_idx` but has no history yet, the first new record would push 101 out of the int. It would then exist nowhere. So when recording, I read the previous latest index. If it is not -1 and not already in the list, I put it into the history before adding the new index. With that, the upgrade sequence "old 101 stored, new 102 arrives, late copy of 101 arrives" is caught: the history becomes "102,101" and `isSamePushIndex(ctx, 101)` returns true.

Parsing has to be tolerant. If one token in the saved string is not a number, I skip it with a `Log.w` under the existing `TAG` instead of failing the whole check. A damaged entry then costs only that one index, not the whole guard. An empty saved string yields an empty list without attempting to split it. I use `TextUtils.join(",", list)` to write. That is the same helper `isChange` already uses with an array, here used with its `Iterable` overload. This needs `java.util.ArrayList` and `java.util.List` as new imports beside the existing `Arrays` and `UUID`.

For the race I make `isSamePushIndex` and `setPushIndex` `static synchronized`. I also add a `static synchronized` method that checks and records in one step. It returns true only the first time an index is seen and false for any later copy. It calls the check and then the private recorder, and Java's reentrant monitors make the nested call safe. The lock is the class object, which `getToken` already uses. Sharing it costs nothing, since both paths are short preference reads and writes. I considered switching from `apply` to `commit` for the race instead. But the in-memory update is already immediate, and the disk write timing is not what lets two threads slip through. Only a shared lock closes that.

Existing callers are untouched and still compile. The push service and the FCM service go on calling `isSamePushIndex` and then `setPushIndex`, and they gain the history automatically. The lock on each call removes part of the race, but not the window between their two calls. That window is what the combined method is for, and callers can move to it later. This holds probably only while both services live in the same process. SharedPreferences are not shared live across processes, and whether the push service runs in a separate process still has to be checked.

Several comments become false and need mending. The header says "the last push index" lives in the preferences; it now has to say the recently handled push indexes. The setter's comment talks about "the second copy" of a request. It should say a later copy, and should mention that the in-memory update makes the record visible to an immediate check. The check's comment about -1 stays true and gets a sentence about the history.

One more worked example, under the new lines. From a clean install, `markPushIndex(ctx, 5)` finds -1 in the int and an empty history, so it records 5 and returns true. The history becomes "5" and the int becomes 5. A second `markPushIndex(ctx, 5)` sees the int equal to 5 and returns false. Then 6 and 7 arrive and each gets true. The history is "7,6,5" and the int is 7. A late `isSamePushIndex(ctx, 5)` now returns true, where the present code would compare 7 with 5 and return false.

A test should pin down several cases. The late duplicate after an intervening index must be caught. The int key must keep holding the latest index. The list must never exceed twenty entries, so after twenty-one distinct indexes the first one is no longer reported as seen. A repeated index must move to the front instead of being duplicated. A saved history with a non-numeric token must still match the valid entries. The upgrade case, where only the int is present, must keep the old index after one new record. -1 on a fresh install must still count as seen, just as it does today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for device facts and shared app state. The push token and the last push index
- * live in the private "MSABER" preferences, and the device details saved at registration are read
+ * Static helpers for device facts and shared app state. The push token and the recently handled
+ * push indexes live in the private "MSABER" preferences, and the device details saved at registration are read
  * through PreferencesInfo so that isChange can compare them with getDeviceInfo. Other helpers ask
  * the system directly, covering root signs, connectivity, fingerprint hardware and model names.
  * isUpdate makes a blocking server call through UpdateChecker, so it must run off the main thread.
@@ -27,12 +27,19 @@
 import com.lorvodor.msaber25.Daeduck.query.PreferencesInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class UtilClass {
 
     private static final String TAG = "UtilClass";
+
+    /* 최근에 처리한 푸시 idx 기록. pref_push_idx 에는 예전처럼 마지막 것만 int 로 둔다. */
+    private static final String PREF_PUSH_IDX = "pref_push_idx";
+    private static final String PREF_PUSH_IDX_HISTORY = "pref_push_idx_history";
+    private static final int PUSH_IDX_HISTORY_SIZE = 20;
 
     /**
      * Every preference helper here uses the same "MSABER" file that the PIN screen reads.
@@ -46,6 +53,42 @@
      */
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads the recently handled push indexes, newest first. A token that is not a number is
+     * skipped, so a damaged entry costs only that one index.
+     */
+    private static List<Integer> readPushHistory(Context context) {
+        List<Integer> list = new ArrayList<>();
+        String saved = prefs(context).getString(PREF_PUSH_IDX_HISTORY, "");
+        if (saved.isEmpty()) return list;
+        for (String part : saved.split(",")) {
+            try {
+                list.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "푸시 idx 기록 무시 : " + part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts idx at the front of the history, dropping an older copy of it and anything beyond
+     * PUSH_IDX_HISTORY_SIZE, and keeps pref_push_idx as the latest index. An index stored under
+     * pref_push_idx before the history existed is carried into the history first, so it is not lost.
+     */
+    private static void recordPushIndex(Context context, int idx) {
+        List<Integer> list = readPushHistory(context);
+        int last = prefs(context).getInt(PREF_PUSH_IDX, -1);
+        if (last != -1 && !list.contains(last)) list.add(0, last);
+        list.remove(Integer.valueOf(idx));
+        list.add(0, idx);
+        while (list.size() > PUSH_IDX_HISTORY_SIZE) list.remove(list.size() - 1);
+        prefs(context).edit()
+                .putInt(PREF_PUSH_IDX, idx)
+                .putString(PREF_PUSH_IDX_HISTORY, TextUtils.join(",", list))
+                .apply();
     }
 
     /* 이 폰의 정보. 권한이 없어 거부된 값은 "" */
@@ -142,15 +185,30 @@
     }
 
     /* MQTT 와 FCM 으로 같은 요청이 두 번 와도 인증창은 한 번만 */
-    public static boolean isSamePushIndex(Context context, int idx) {
-        // -1 is returned while nothing has been stored yet.
-        return prefs(context).getInt("pref_push_idx", -1) == idx;
-    }
-
-    public static void setPushIndex(Context context, int idx) {
-        // Saved asynchronously with apply. Paired with isSamePushIndex, this lets the second copy
-        // of one request be dropped.
-        prefs(context).edit().putInt("pref_push_idx", idx).apply();
+    public static synchronized boolean isSamePushIndex(Context context, int idx) {
+        // -1 is returned while nothing has been stored yet, so -1 still counts as seen on a fresh
+        // install. Besides the latest index, the last PUSH_IDX_HISTORY_SIZE handled indexes count,
+        // so a copy that arrives after some other request is still caught.
+        if (prefs(context).getInt(PREF_PUSH_IDX, -1) == idx) return true;
+        return readPushHistory(context).contains(idx);
+    }
+
+    public static synchronized void setPushIndex(Context context, int idx) {
+        // Saved asynchronously with apply; the in-memory preferences change at once, so a check
+        // right after sees it. Paired with isSamePushIndex, this lets any later copy of one
+        // request be dropped.
+        recordPushIndex(context, idx);
+    }
+
+    /**
+     * Checks and records idx in one step. Returns true the first time an index is seen and false
+     * for any later copy. Because the check and the record happen under one lock, two copies that
+     * arrive at the same moment on different threads cannot both get true.
+     */
+    public static synchronized boolean markPushIndex(Context context, int idx) {
+        if (isSamePushIndex(context, idx)) return false;
+        recordPushIndex(context, idx);
+        return true;
     }
 
     /* 갤럭시 S10 이후 : S10(SM-G97x), S20(SM-G98x), S21(SM-G99x), Note10(SM-N97x), Note20(SM-N98x), S22 이후(SM-S9xx) */
